Tapping a category tile can report the wrong category, or even crash, once the list changes after the first layout. Each tile's tap handler remembers the row number it had when it was bound and looks that number up in whatever list exists at tap time. `populate` also swaps the list without telling the view, so tiles can keep showing old rows while taps read the new list. A tap should always deliver the category the tile actually shows, and rebuilding the list should refresh the tiles on screen.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and calls `items.get(position).category` when the tile is tapped. The comment above it says this makes a recycled holder always report the row it shows. That is only true while the row's position, the list and what was last bound all stay in step. Nothing ties them together.

There are two ways they drift. First, `populate` is public and replaces `items` outright, and its own doc comment says it does not notify the view. If it runs after the first layout, the tiles keep the visuals of the old list. Their captured positions now index into the new list. The tap reports whatever sits at that index in the new list, which can be a different category from the one on screen. If the new list is shorter, the index is out of range and `items.get(position)` throws. Second, RecyclerView does not rebind rows whose positions merely shift. A captured bind-time position is exactly what its documentation warns against keeping.

Consider a hypothetical rebuilt list. Say the tiles were bound to a two-row list, so the second tile captured `position` 1, and `populate` later produces one row without a refresh. Under the present code, tapping that second tile calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new code, `populate` asks the view to rebind, so only one tile remains. Had a tap arrived before the rebind, it would report the category that tile was last bound to rather than indexing into the list. With today's single FLORAS row, both versions report `Category.FLORAS`. That is why the problem stays hidden for now.

The fix has two parts. The holder keeps the `Category` it was last bound to, in a new public field on `CollectionViewHolder`; `Category` is already imported. The click listener is then set once, in `onCreateViewHolder`. It reads `holder.category` instead of indexing into `items`. Binding sets that field alongside the title, colour, selector and image, so what the tile shows and what it reports always come from the same `CollectionItem`. As a side benefit, binds no longer allocate a new listener object each time.

I considered two alternatives. One is to keep the per-bind listener but capture the bound item instead of the position. The other is to call `getAdapterPosition()` at tap time. Capturing the item works too, but it still rebuilds the listener on every bind, and the holder field makes the binding easier to inspect. Asking for the position at tap time still indexes into a list that `populate` may have swapped without notice. It also needs a `NO_POSITION` check and a bounds check. Reading the holder's own bound category is simpler and matches the intent: report what is on screen.

The second part is that `populate` calls `notifyDataSetChanged()` after filling the list, and its doc comment changes to say so. The constructor calls `populate` before any RecyclerView has attached to the adapter. There are no observers at that point, so the call does nothing there. The caller builds the adapter with a context and listener and hands it to its recycler view; that path is unaffected. Nothing in `getItemCount` or `getItemViewType` changes.

For edge cases, `holder.category` is null until the first bind. The click guard checks it along with `listener`, so a tap on a never-bound holder does nothing instead of passing null to `onCategoryClick`. The listener parameter in `onClick` gets a different name from the captured holder to avoid confusion. The holder variable is declared `final` so the anonymous class can capture it, though the old listener captured `position` without `final`. The bind method now fetches the item once into a local instead of calling `items.get(position)` five times. This is the same data, read once.

A test should bind a holder to position 0, then replace the list through `populate`, and check two things: a tap before rebinding still reports the category shown, and `populate` fires a data-set-changed notification. It should also check that a tap on an unbound holder does not reach the listener, and that binding after a swap updates the reported category.

@@ -72,6 +72,12 @@
         public ImageView imageView;
         public SquareView selectorView;
 
+        /**
+         * Category of the row this holder was last bound to; null until the first bind. The tile
+         * reports this on tap, so it always matches what is on screen.
+         */
+        public Category category;
+
         public CollectionViewHolder(View view)
         {
             super(view);
@@ -103,14 +109,16 @@
     }
 
     /**
-     * Replaces the list without notifying the view, so a caller that runs it after the first
-     * layout must refresh the adapter itself.
+     * Replaces the list and notifies the view, so tiles on screen are rebound to the new rows
+     * instead of showing entries that no longer exist.
      */
     public void populate()
     {
         items = new ArrayList<CollectionItem>();
 
         items.add(new CollectionItem(R.drawable.selector_square_floras, R.drawable.collections_floras, R.string.category_floras, R.color.selector_collections_floras, Category.FLORAS));
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,24 +138,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The click listener is set again on every bind, so a recycled holder always reports the
-        // row it now shows.
+        // The holder remembers the category it shows; the click listener set in
+        // onCreateViewHolder reports it, so a tap never depends on a stale position.
         if(holder instanceof CollectionViewHolder)
         {
-            ((CollectionViewHolder)holder).rootView.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if(listener != null)
-                                listener.onCategoryClick(items.get(position).category);
-                        }
-                    });
-            ((CollectionViewHolder)holder).titleView.setText(context.getString(items.get(position).titleRes).toUpperCase());
-            ((CollectionViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context, items.get(position).colorRes));
-            ((CollectionViewHolder)holder).selectorView.setBackground(ContextCompat.getDrawable(context, items.get(position).selectorDrawable));
-            ((CollectionViewHolder)holder).imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).imageDrawable));
+            CollectionViewHolder collectionHolder = (CollectionViewHolder)holder;
+            CollectionItem item = items.get(position);
+
+            collectionHolder.category = item.category;
+            collectionHolder.titleView.setText(context.getString(item.titleRes).toUpperCase());
+            collectionHolder.titleView.setTextColor(ContextCompat.getColor(context, item.colorRes));
+            collectionHolder.selectorView.setBackground(ContextCompat.getDrawable(context, item.selectorDrawable));
+            collectionHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.imageDrawable));
         }
     }
 
@@ -159,6 +161,20 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_collections_item, parent, false);
 
-        return new CollectionViewHolder(view);
+        final CollectionViewHolder holder = new CollectionViewHolder(view);
+
+        // Set once per holder; it reports the category the holder was last bound to.
+        holder.rootView.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        if(listener != null && holder.category != null)
+                            listener.onCategoryClick(holder.category);
+                    }
+                });
+
+        return holder;
     }
 }
